The bottom tab bar can only change its selected tab when the user taps it, and nothing outside it can ask which tab is selected. A screen that should open on the message or company tab, or restore its tab after being recreated, cannot do so. Code needs a way to select a tab, choose whether the listener hears about it, and read the current tab.

Today the only way the selection moves is through clickNavigate, which is package-private and reached only from the three static tab listeners. It compares currentPosition with the requested type and, when they differ, selects the icon from viewHashMap, clears lastSelectView, stores both fields and then calls anInterface.clickNum if a callback is registered. So the layout always starts on HOME, and the activity that owns it can only react to taps. It cannot steer the bar itself. When it needs to show a different tab first, the bar's icons and the activity's content fall out of step. The current tab is also held privately, so there is nothing to save and restore.

I want one public entry point that does exactly what a tap does, with a flag that says whether the callback fires, and a getter for the current type. A caller that is restoring state usually has already shown the right content and must not get clickNum back, or it would switch fragments twice. A caller that wants the same effect as a tap passes true. I could simply make clickNavigate public, but then a programmatic selection would always notify. It would also expose a method whose name says it reacts to a click. Instead, clickNavigate stays as it is for the listeners and delegates to selectTab with notify set to true. Tap behaviour is therefore unchanged, and the selection logic lives in one place, which keeps lastSelectView and currentPosition moving together. The field comment names clickNavigate as the method that updates them, so I point it at selectTab instead.

The existing equality check carries over. Selecting the tab that is already current does nothing and never notifies, whatever the flag says. That matches the interface's promise that clickNum only receives a type when the selection actually changes, and with notify false it simply receives nothing. The starting state is still HOME with no callback, so getCurrentTab returns HOME until something changes it.

Take an example. With HOME selected, a call to selectTab(MSG, false) sets the message icon selected and clears the home icon. currentPosition becomes MSG and clickNum is not called. A later tap on the message tab then does nothing, and a tap on home calls clickNum(HOME), because the stored position is now MSG. Under the present code the first step is impossible from outside. A tap on home while HOME is current does nothing today, and it still does nothing afterwards.

A test should check three things. selectTab with notify false changes the selected state of the two icons and getCurrentTab, but never reaches the callback. selectTab with notify true behaves exactly like a tap. Selecting the current tab is a no-op in both modes. The callers that set a listener are unaffected, since setAnInterface and the interface keep their shapes.

@@ -22,7 +22,7 @@
 public class HomeBottomNavigationLayout extends LinearLayout {
     private NavigationButtonClickInterface anInterface;
     /**
-     * lastSelectView and currentPosition must refer to the same tab; clickNavigate updates them
+     * lastSelectView and currentPosition must refer to the same tab; selectTab updates them
      * together.
      */
     private View lastSelectView;
@@ -56,7 +56,16 @@
 
 
     final void clickNavigate(NavigationButtonType navigation) {
-        // A second tap on the already selected tab changes nothing and does not notify.
+        selectTab(navigation, true);
+    }
+
+    /**
+     * Selects the given tab from code, for example when a screen opens on a tab other than HOME
+     * or restores its previous tab. The callback fires only when notify is true and the selection
+     * actually changes.
+     */
+    public void selectTab(NavigationButtonType navigation, boolean notify) {
+        // Selecting the already selected tab changes nothing and does not notify.
         if (currentPosition != navigation) {
             View selectView = viewHashMap.get(navigation);
             // The new icon is selected before the old one is cleared; they are different views
@@ -66,10 +75,17 @@
             lastSelectView = selectView;
             currentPosition = navigation;
             // The callback is optional; with none set, only the visual selection changes.
-            if (null != anInterface) {
+            if (notify && null != anInterface) {
                 anInterface.clickNum(navigation);
             }
         }
+    }
+
+    /**
+     * Returns the tab that is currently selected; HOME until another tab is chosen.
+     */
+    public NavigationButtonType getCurrentTab() {
+        return currentPosition;
     }
 
     public void setAnInterface(NavigationButtonClickInterface anInterface) {
